The user bean documents its account type as 1 for a main account and 2 for a sub-account, but only hands out the raw string. Code that treats the two differently has to know those codes. Let callers ask the bean directly, with an unknown type counting as neither.

The subaccount field is a String whose meaning lives only in its comment: 1 is a main account, 2 is a sub-account. The only accessor next to it, getSubaccount, returns that string untouched. Anyone who wants to branch on the account type has to find the comment, copy the literal and compare strings, and a comparison against the wrong digit would compile and quietly give the wrong answer. The bean already owns the definition of these values, so it should answer the question too.

I want two boolean questions, one for each documented value, with the two codes held as private constants beside the field they describe. A single sub-account check would be smaller, but its negation would then be read as "main account", which is false when the type was never delivered. An enum would also work, but it is heavy for two values and would invite changing the field's type. That matters because UserPrefs writes getSubaccount() straight into stored preferences, so the raw string and its getter have to stay as they are.

The edge case is a missing or unexpected value. The field has no initial value, so it is null until something assigns it, and it may also hold an empty string or some other code. Putting the constant on the left of equals makes both questions return false in all of those cases, without throwing. The bean is Serializable, but static constants are not part of the serialized state, so adding them leaves that form alone.

With subaccount "2", a caller today gets just "2" and must interpret it; afterwards the sub-account question gives true and the main-account one false, while getSubaccount still returns "2". With null, the getter still returns null and both questions give false. A test should pin down "1", "2", null, the empty string and an undocumented code such as "3", and check that the getter's result is the same string in each case.

@@ -36,6 +36,11 @@
 	private String sign_push;
 	/** 返回用户的数字 */
 	private String points;
+	/** subaccount的取值:主账号 */
+	private static final String SUBACCOUNT_MAIN = "1";
+	/** subaccount的取值:子账号 */
+	private static final String SUBACCOUNT_SUB = "2";
+
 	/** 是否是子账号 1主账号,2子账号 */
 	private String subaccount;
 	/** 用户绑定的手机 */
@@ -238,4 +243,19 @@
 	public String getSubaccount() {
 		return subaccount;
 	}
+
+	/**
+	 * True only for a known main account. An unknown account type is neither main nor sub, so do
+	 * not read false here as "sub-account".
+	 */
+	public boolean isMainAccount() {
+		return SUBACCOUNT_MAIN.equals(subaccount);
+	}
+
+	/**
+	 * True only for a known sub-account; false as well when the account type is unknown.
+	 */
+	public boolean isSubAccount() {
+		return SUBACCOUNT_SUB.equals(subaccount);
+	}
 }
